The ranking popup list always numbers its rows from the list position, so the first row is rank 1 and gets the gold medal. That only holds when the list starts at first place. If a screen shows a later slice of the ranking, such as a second page or everyone below the top twenty, the rows are numbered 1, 2, 3… and the top three wrongly get medals. The list should be able to start at any rank, show the true rank numbers, and give medals only to real ranks 1 to 3. Existing callers that show the full list from the top must look exactly as they do today.

Right now `setValuesForViews` decides everything about the rank cell from `position` alone. Positions 0, 1 and 2 get `ranking_pic1`, `ranking_pic2` and `ranking_pic3` with empty text. Every other position clears the drawable and shows a space followed by `position+1`. The header comment says this outright: the rank comes from the list position, so the items must already be in rank order. That is fine for a list that begins at first place. It breaks as soon as the adapter is given a list whose first item is not rank 1.

The cause is that the adapter has no idea where its items sit in the overall ranking. It treats "index in my list" and "rank" as the same number. The fix is to give it that missing piece: how many ranks come before its first item. Rank then becomes that offset plus `position + 1`. The medal and number logic keys off the rank rather than the raw position.

I store the offset in a field and accept it through a second constructor. The existing two-argument constructor stays and delegates with an offset of 0. `ActivityMyLovePop` builds the adapter with `new MyLovePopListAdapter(persons, mActivityFrame)`, so it keeps compiling and keeps showing medals on its first three rows.

I also add a getter and setter so a screen that reuses one adapter can change the offset, for example when moving to another page. The setter does not redraw anything. Refreshing belongs to `BaseListAdapter`, which I would rather not assume things about here, so the setter's comment tells the caller to refresh the adapter afterwards.

There is another way to get correct numbers: have callers pad the list or shift the data so positions line up. That is clearly worse. Padding would produce fake rows, and it would still give medals to whatever landed in the first three slots. Another alternative is to store the rank in each `ModelMyLovePopPerson`. That model probably comes from a server response, and its format is not something to change for a display concern. An offset on the adapter is the smallest thing that matches the file's own job of turning positions into ranks.

For the binding code, I pull the computation into one small private method, `getRank(position)`, that returns `mRankOffset + position + 1`. The three medal branches then test `rank == 1`, `rank == 2` and `rank == 3`, and the fallback shows `" " + rank`. Keeping the leading space preserves the current text format exactly. The comment on the fallback still gives the old example and gains one for an offset, and the header comment gets reworded so it no longer claims the rank is just the position.

Some examples with their values. With no offset, position 0 gives rank 1 and the gold medal with empty text, as now. Position 3 gives rank 4 and the text " 4", also as now. With an offset of 20, position 0 gives rank 21, so the drawable is cleared and the text is " 21". Under the present lines that same row would show the gold medal. Position 2 with offset 20 shows " 23" instead of the bronze medal.

For edge cases, a negative offset has no meaning and would make early rows show rank 0 or below. Both the constructor and the setter clamp with `Math.max(0, rankOffset)`, so a negative value behaves like 0. A large offset simply means no row ever matches ranks 1 to 3, so every row takes the numbered branch. That branch already resets the compound drawable to 0, so a recycled view that once showed a medal is cleaned up. The medal branches still clear the text, so a recycled numbered row loses its number. The rest of the binding is untouched: the name, the `等级:` and `金币:` lines, and the `BusinessUtil.getColor(8)` text colors are not affected by the offset.

A test should pin down both sides. With the two-argument constructor, positions 0 to 2 carry the three medal drawables with empty text, and position 3 reads " 4". With an offset of 20, position 0 reads " 21" with no drawable. A negative offset passed to either the constructor or the setter should give the same result as 0. After calling the setter and rebinding, the rows should show the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Ranks people in a popup list: each row shows a rank, a nickname, a level and a coin score for a
- * ModelMyLovePopPerson. The rank is taken from the list position, so the items must already be in
- * rank order. initViews caches the four TextViews, and setValuesForViews fills them and reapplies
+ * ModelMyLovePopPerson. The rank is the list position plus an optional rank offset, so the items
+ * must already be in rank order. The offset lets a list that starts below first place, such as a
+ * later page, show its true ranks and no medals. initViews caches the four TextViews, and
+ * setValuesForViews fills them and reapplies
  * their text colors on each bind.
  */
 package com.torvilia.listenbook.adapter;
@@ -19,8 +21,20 @@
 
 public class MyLovePopListAdapter extends BaseListAdapter<ModelMyLovePopPerson>{
 
+    /** Number of ranks that come before the first item; 0 means the first item is rank 1. */
+    private int mRankOffset;
+
     public MyLovePopListAdapter(List<ModelMyLovePopPerson> items, Context context) {
+        this(items, context, 0);
+    }
+
+    /**
+     * @param rankOffset how many ranks precede the first item, for example 20 when the list holds
+     *                   ranks 21 and up. Negative values are treated as 0.
+     */
+    public MyLovePopListAdapter(List<ModelMyLovePopPerson> items, Context context, int rankOffset) {
         super(items, context);
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -31,6 +45,18 @@
     @Override
     protected int getLayResId() {
         return R.layout.item_my_love_job_pop_list;
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
+    }
+
+    /**
+     * Changes the rank of the first item. Negative values are treated as 0. The list is not
+     * redrawn here, so the caller refreshes the adapter afterwards.
+     */
+    public void setRankOffset(int rankOffset) {
+        mRankOffset = Math.max(0, rankOffset);
     }
 
     @Override
@@ -46,22 +72,25 @@
     protected void setValuesForViews(View convertView, int position) {
         MyViewHolder holder = (MyViewHolder)this.holder;
 
+        int rank = getRank(position);
+
         // the first three ranks show a medal icon instead of a number
-        if(position == 0){
+        if(rank == 1){
             holder.tvIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_pic1, 0,0,0);
             // The text is emptied so a reused row that showed a number now shows only the medal.
             holder.tvIndex.setText("");
-        }else if(position == 1){
+        }else if(rank == 2){
             holder.tvIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_pic2, 0,0,0);
             holder.tvIndex.setText("");
-        }else if(position == 2){
+        }else if(rank == 3){
             holder.tvIndex.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ranking_pic3, 0,0,0);
             holder.tvIndex.setText("");
         }else{
-            // Other ranks clear any medal left on a reused view and show the rank as a leading
-            // space plus position+1. For example, position 3 gives " 4".
+            // Other ranks clear any medal left on a reused view and show the rank after a leading
+            // space. For example, position 3 with no offset gives " 4", and position 0 with an
+            // offset of 20 gives " 21".
             holder.tvIndex.setCompoundDrawablesWithIntrinsicBounds(0, 0,0,0);
-            holder.tvIndex.setText((" "+(position+1)));
+            holder.tvIndex.setText((" "+rank));
         }
         holder.tvName.setTextColor(BusinessUtil.getColor(8));
         holder.tvLevel.setTextColor(BusinessUtil.getColor(8));
@@ -73,6 +102,11 @@
         holder.tvScore.setText(Html.fromHtml("金币:<font color=\"#ff8400\">"+mItems.get(position).getIntegration()+"</font>"));
     }
 
+    /** Rank shown for the item at the given list position, counting from 1. */
+    private int getRank(int position) {
+        return mRankOffset + position + 1;
+    }
+
     class MyViewHolder extends ViewHolder {
         TextView tvIndex;
         TextView tvName;
